The pocket detail lists can end up showing more than one highlighted item. Each time the first part is built, its first item is marked as checked, but the flag is never cleared on any other item. If a user has picked another pocket, whether in the first or second part, and the lists are built again from the same data, two items appear selected. Building the lists should leave the first item as the only checked one across both parts, so the display always has exactly one selection. The cut between the two parts must stay exactly as it is.

Today getOneList copies the leading slice of deviceDetectionList into a new list and, if that list is not empty, calls setChecked(true) on its first element. The existing comment already says what happens next: addAll copies references, so the flag lands on the very object that deviceDetectionList holds, and nothing ever clears it. getTwoList never touches the flag at all.

That one-way marking is the weakness. The checked flag lives on shared PocketItemEntity objects, and adapters built from these lists almost certainly flip it when the user picks an item. The entity itself, however, only ever turns item 0 on. So once the user has checked some other item, rebuilding the lists from the same PocketEntity leaves two checked items, item 0 and the one the user picked. The monitor screen calls getOneList several times in a row for one entity, twice in its emptiness test, once for the adapter and once for a field, so every one of those calls re-asserts item 0 without removing anything else.

Two examples show the difference. Take six items with the item at index 5, which is in the second part, currently checked. Under the present lines getOneList returns items 0 to 3 and sets item 0, so items 0 and 5 are both checked, and getTwoList returns items 4 and 5 with item 5 still flagged. Under the new lines getOneList returns the same items 0 to 3, but afterwards only item 0 is checked and items 1 to 5 are unchecked. Take three items with index 2 checked. Today getOneList returns all three with indices 0 and 2 flagged. Afterwards only index 0 is flagged.

I want the method to walk all of deviceDetectionList and set each item's flag to whether its index is 0. That one pass makes the invariant "exactly one checked item, the first" true for the union of both parts, which is what a pair of lists splitting one list needs. The first element of the list that getOneList returns is always element 0 of deviceDetectionList, because every branch slices from index 0. So marking index 0 of the whole list is the same object the old code marked.

An alternative would be to keep a user's existing choice and only mark item 0 when nothing is checked yet. That needs to read the flag, and this class only ever writes it through setChecked, so I would rely on a getter whose exact name I would have to confirm elsewhere. It would also change the meaning of building the lists. The current code clearly means "the first item is selected when the lists are built", and the missing part is only the clearing. Resetting to item 0 matches that intent and keeps the call sites working unchanged.

Because the reset now covers the whole list, I want both parts to be visibly derived from a single cut point. Today getOneList and getTwoList each repeat the size comparisons: up to 4 means everything goes first, 5 to 8 means 4 go first, and above 8 the cut is Arith.divRoundUp(size, 2). The class comment promises they agree, but two separate copies of the thresholds can drift. I am moving the comparisons into one private method that returns the cut index. getOneList takes subList(0, cut) and getTwoList takes subList(cut, size). For 4 or fewer items the cut equals the size, so getTwoList gets subList(size, size), which is empty, exactly as it is now. For 5 to 8 the cut is 4. Above 8 it is the same Arith.divRoundUp call as before. The callers therefore get the same items in the same order.

The edge cases are small. With an empty deviceDetectionList the cut is 0, both sublists are empty, and the reset loop does nothing, which matches the old isEmpty guard. With a single item the cut is 1, getOneList returns it checked, and getTwoList is empty. Repeated calls are idempotent: the second call finds item 0 checked and the rest unchecked, and writes the same values again. That matters because the monitor screen calls getOneList repeatedly.

There is one behavioural difference worth stating. getOneList now writes setChecked on every item, not only the first. If the data ever contained a null element after index 0, the reset would fail on it, whereas today the null would only fail later in the adapter. The response data is probably never shaped like that, and guarding against it is a separate matter, so I am leaving it alone.

getTwoList keeps its current contract of not touching flags. It relies on getOneList having run, which is the order the screen already uses. Having getTwoList also reset the flags would be harmless, but it would hide a user's choice whenever the second adapter is rebuilt alone, so I am not doing that.

The comments need to follow the change. The class comment gains a sentence saying getOneList leaves the first item as the only checked one in deviceDetectionList. The comment inside getOneList that says the flag "is never cleared here" would become false, so it goes. The Javadoc keeps its description of the cuts and its examples, since those results do not change, and gains a note about the reset. The comment in getTwoList about sharing the cuts with getOneList is replaced by the fact that both read the same cut method.

A test should pin down the cut boundaries and the flags together. The cut cases are sizes 0, 3, 4, 5, 8 and 9, with one and two expected as 0/0, 3/0, 4/0, 4/1, 4/4, and for 9 the split given by Arith.divRoundUp(9, 2). The flag cases are that, after getOneList, exactly one item in deviceDetectionList is checked and it is at index 0, including when some other item, in either part, was checked beforehand. A further case calls getOneList twice and expects the same state.

@@ -2,7 +2,8 @@
  * Holds the detail data for one pocket view: lists of abnormal entries and counts, two lists of
  * PocketItemEntity and abnormality levels, each created empty on first read. getOneList and
  * getTwoList split deviceDetectionList at the same cut point, so together they cover each item
- * once, in order.
+ * once, in order. getOneList also leaves the first item as the only checked one in
+ * deviceDetectionList, so both parts together show exactly one selection.
  */
 package com.fentavia.v1.app.entity;
 
@@ -82,32 +83,46 @@
      * here, and more than 8 cut at Arith.divRoundUp(size, 2). For example, with 6 items this
      * returns items 0 to 3 and getTwoList returns 4 and 5. With 3 items this returns all 3 and
      * getTwoList returns none.
+     * Each call also resets the checked flags: the first item of deviceDetectionList becomes the
+     * only checked one, including across the items that getTwoList returns.
      */
     public List<PocketItemEntity> getOneList(){
         List<PocketItemEntity> list=new ArrayList<>();
-        if (getDeviceDetectionList().size()<=4){
-            list.addAll(getDeviceDetectionList());
-        }else if (getDeviceDetectionList().size()>4&&getDeviceDetectionList().size()<=8){
-            list.addAll(getDeviceDetectionList().subList(0,4));
-        }else if (getDeviceDetectionList().size()>8){
-            list.addAll(getDeviceDetectionList().subList(0, Arith.divRoundUp(getDeviceDetectionList().size(),2)));
-        }
-        if (!list.isEmpty()){
-            // The isEmpty guard makes an empty deviceDetectionList return an empty list. addAll
-            // copies references, so the checked flag lands on the same object held in
-            // deviceDetectionList and stays set across calls; it is never cleared here.
-            list.get(0).setChecked(true);
-        }
+        list.addAll(getDeviceDetectionList().subList(0,cutIndex()));
+        // addAll copies references, so the flags below are set on the same objects held in
+        // deviceDetectionList and seen by both lists.
+        checkFirstOnly();
         return list;
     }
     public List<PocketItemEntity> getTwoList(){
         List<PocketItemEntity> list=new ArrayList<>();
-        // Uses the same cuts as getOneList; with 4 or fewer items it returns an empty list.
-        if (getDeviceDetectionList().size()>4&&getDeviceDetectionList().size()<=8){
-            list.addAll(getDeviceDetectionList().subList(4,getDeviceDetectionList().size()));
-        }else if (getDeviceDetectionList().size()>8){
-            list.addAll(getDeviceDetectionList().subList(Arith.divRoundUp(getDeviceDetectionList().size(),2),getDeviceDetectionList().size()));
-        }
+        // Uses the same cut as getOneList; with 4 or fewer items it returns an empty list.
+        list.addAll(getDeviceDetectionList().subList(cutIndex(),getDeviceDetectionList().size()));
         return list;
     }
+
+    /**
+     * The index where getOneList ends and getTwoList starts: the whole size for up to 4 items,
+     * 4 for 5 to 8 items and Arith.divRoundUp(size, 2) for more than 8.
+     */
+    private int cutIndex(){
+        int size=getDeviceDetectionList().size();
+        if (size<=4){
+            return size;
+        }else if (size<=8){
+            return 4;
+        }
+        return Arith.divRoundUp(size,2);
+    }
+
+    /**
+     * Checks the first item of deviceDetectionList and unchecks every other one, so a selection
+     * left over from an earlier call or from the user does not stay highlighted next to it.
+     */
+    private void checkFirstOnly(){
+        List<PocketItemEntity> all=getDeviceDetectionList();
+        for (int i=0;i<all.size();i++){
+            all.get(i).setChecked(i==0);
+        }
+    }
 }
